The network tests never show a favourite added through ordinary GET query parameters actually succeeding. The GET add is only exercised while offline, and the only successful add goes as a POST body. Add a case where a GET add succeeds, reaches the server, and the item then comes back through the favourites list. Keep the file's header summary accurate.

The header summary lists what this class exercises: parsed successes, HTTP and parse errors, offline codes, cached-then-fresh delivery, and RequestParams URL building with the GET/POST choice. The favourites endpoints are probably used in only two ways elsewhere in the class. The page-4 add with `user_id` and `item_id` as query parameters appears only in the offline case, where the point is that nothing reaches the server. The only add that does succeed goes as a POST body. So the everyday path has no success case: the app builds a favourite add from a query map and then reads the list back as `CollectItem` objects. A regression in how page 4 parses a GET reply, or in page-5 list parsing on a plain fresh request, would only surface indirectly.

I want one self-contained test for that round trip. It reuses the existing `params` helper, the `Recorder`, `await` and the static `get`. That keeps it in the same style and inherits the checks `await` already makes: the exact callback count, no late duplicate, and no callback off the main looper. I considered folding the list-back into the POST test instead. That test is about how RequestParams picks the method, though, and mixing in list parsing would blur what it pins down. The cached-then-fresh test already reads the list, but through FileStore and with two deliveries. A single fresh delivery with the first flag `true` is the simpler contract to pin.

The test first requests `favoAddUrl` at page 4 with `user_id` set to the logged-in user and `item_id` set to `i1011`. It expects one `ok` whose result is `Boolean.TRUE`, and it confirms through the stub server's own `/favo/get` that `i1011` is stored. It then swaps in a fresh `Recorder`, which matters because `params` reads the `rec` field when it builds the callback. Next it requests `favoGetUrl` at page 5 and expects exactly one `ok` carrying a list of one `CollectItem` whose `itemId` is `i1011`. setUp removes `i1011` and `i1012` for this user before every test, so the list starts empty and the count of one is deterministic. No cleanup is needed, because the next setUp removes the item again.

For example, today a GET add of `i1011` followed by a list request has no expectation attached to it at all. Under the new case it must yield `["ok"]` with `[true]`, then `["ok"]` with a one-element list whose first `itemId` is `"i1011"`. A second delivery of either reply would fail through `await`'s exact count. If page 4 reported the server's reply as an error code, the first `assertEquals("ok", …)` would show the recorded call.

The only other change is the header comment. Its sentence listing what the class covers must mention the favourite added by GET and listed back, or it becomes incomplete. That rewraps the first few comment lines without changing anything else the header says.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetworkHandler directly against the stub server with a bare Activity. It covers parsed
- * successes, HTTP and parse errors, offline codes, the cached-then-fresh delivery, and how
- * RequestParams builds URLs and picks GET or POST. Each request passes a Recorder as its callback.
+ * successes, a favourite added by GET and listed back, HTTP and parse errors, offline codes, the
+ * cached-then-fresh delivery, and how RequestParams builds URLs and picks GET or POST. Each request
+ * passes a Recorder as its callback.
  * await waits for the expected number of callbacks, waits 300 ms more to catch a late duplicate,
  * and fails if any callback ran off the main looper. setUp logs in a user and removes i1011 and
  * i1012 from its favourites, so favourite counts start at zero.
@@ -128,6 +129,26 @@
 		assertEquals(userId, ((Map) rec.results.get(0)).get("userId"));
 	}
 
+	/** A favourite added through GET query parameters is stored and comes back in the list. */
+	@Test
+	public void favouriteAddedByGetIsListedBack() throws Exception {
+		handler.request(params(AppConfig.favoAddUrl, 4, "user_id", userId, "item_id", "i1011"), true, false, true);
+		await(1);
+		assertEquals("ok", rec.calls.get(0));
+		assertEquals(Boolean.TRUE, rec.results.get(0));
+		assertTrue(get("/favo/get?user_id=" + userId).contains("i1011"));
+
+		// A new Recorder, since params reads rec when it builds the callback.
+		rec = new Recorder();
+		handler.request(params(AppConfig.favoGetUrl, 5, "user_id", userId), true, false, true);
+		await(1);
+		assertEquals("ok", rec.calls.get(0));
+		// setUp emptied the favourites, so only the item added above is listed.
+		List items = (List) rec.results.get(0);
+		assertEquals(1, items.size());
+		assertEquals("i1011", ((CollectItem) items.get(0)).itemId);
+	}
+
 	/** A queue limit above 10 is no thread priority, so the requests still run. */
 	@Test
 	public void aQueueLimitAboveTenStillRunsRequests() {
